The labelled variant of this composable lambda (variant 1) checks that the label read from its composable is not blank, but then draws the text exactly as returned. A label such as "  Total " passes the check and is rendered with its stray leading and trailing whitespace, which throws off alignment next to the trailing and body content. Callers need a way to have the label drawn without that surrounding whitespace. Blank labels must still be rejected as today, and every existing way of constructing the lambda must keep drawing labels unchanged.

In variant 1, `invoke` reads the label by calling `labelContent.invoke(composer, 0)` and passes the result to `kotlin.text.StringsKt.isBlank`. Only a blank label goes to `Preconditions.fail("Label must not be blank")`. Any other string is handed unchanged to `Conversions.renderer.draw`, together with `Boolean.TRUE`, the modifier, the trailing and body content, and the shifted flags. Surrounding whitespace therefore ends up on screen, and this class offers no way to strip it. The blank check shows that the label is already treated as user-facing text, so normalising its edges belongs here, next to that check.

I want this to be opt-in. Trimming unconditionally would change what every current caller draws, and a caller might pad a label on purpose. So I am adding a `trimLabel` field. The existing four-argument label constructor keeps its signature and forwards `false` to a new five-argument overload that takes the flag. Existing calls compile and behave as before, and new callers pick the behaviour by passing a boolean.

The generic constructor `(Object, Object, Object, Object, int)` also needs to assign the final field, and I set it to `false` there. I am not adding a trimming argument to that constructor. Its variant number can select branches that never read a label, and a flag that means nothing for variants 0 and default would be confusing. The new overload takes a `boolean` last, so it cannot be confused with the `int` overload. A call such as `new ComposeFunction(a, b, c, d, 0)` still resolves to the generic constructor, because an int literal does not convert to boolean.

The trimming happens after the blank check, not before it. Because `isBlank` runs first on the raw text, a label made only of whitespace still reaches `Preconditions.fail` with the same message. If that call throws, as it probably does, the trimmed text can never be empty.

To trim I use `kotlin.text.StringsKt.trim` on the text cast to `CharSequence`, then call `toString()`. Java's `String.trim` would work too, but it only drops characters at or below U+0020. Kotlin's `isBlank` counts wider Unicode whitespace, such as a no-break space, as blank. Using the Kotlin trim keeps the trimming rule the same as the rule that decides blankness. The file already calls `StringsKt`, so no new import or dependency is needed. The cast to `CharSequence` makes the call pick the single-argument, non-inline overload, not the vararg-of-chars one.

As with the other captured state, I copy the field into a local at the top of `invoke`, next to `block`, `inner`, `label` and `content`. The trimming condition reads that local.

Here is an example. A label composable returns "  Total ". Today `isBlank` is false, so "  Total " is drawn. Built through the new constructor with `false`, or through either old constructor, the same string is drawn. Built with `true`, "Total" is drawn. A label of "\u00A0Name" with the flag set becomes "Name". A label of "   " fails the blank check in every configuration. The `flags << 9 & 7168` argument is untouched, so flags 4 still passes 2048 to `draw` either way.

None of this touches the composer. Variant 1 reads slots only through `composer.changed` and opens no groups of its own. Trimming is a pure string operation between reading the label and drawing it, so the slot and group order that the class comment stresses is unaffected. `shouldExecute`, the skip branch and the `info.getClass()` null check all stay where they are.

Two comments need mending. The doc on `variant` says "the four-argument constructor always sets 1", which stops being the whole story once a second label constructor exists. I am rewording it so both label constructors are covered. The new field gets its own comment saying which variant reads it and that all other constructors leave it false.

A test should pin down several cases. With the old four-argument constructor, "  Total " reaches `draw` unchanged. With `trimLabel` true it reaches `draw` as "Total". A no-break-space prefix is also stripped. A whitespace-only label still fails with "Label must not be blank" whether or not trimming is on. Constructing with the generic `int` constructor and variant 1 still draws the untrimmed text.

@@ -21,25 +21,41 @@
 
 public final class ComposeFunction implements Function3 {
    /**
-    * Picks the branch in invoke; the four-argument constructor always sets 1, and the casts in
-    * invoke throw ClassCastException if the captured objects do not match the chosen variant.
+    * Picks the branch in invoke; both label constructors always set 1, and the casts in invoke
+    * throw ClassCastException if the captured objects do not match the chosen variant.
     */
    public final int variant;
    public final Object content;
    public final Object label;
    public final Object inner;
    public final Object block;
+   /**
+    * Only read by variant 1. When true, surrounding whitespace is stripped from the label after it
+    * passes the blank check and before it is drawn. Every constructor except the five-argument
+    * label constructor leaves it false, so the label is drawn exactly as the composable returns it.
+    */
+   public final boolean trimLabel;
 
    public ComposeFunction(Function2 content, LabelInfo label, Function3 inner, BlockContent block) {
+      this(content, label, inner, block, false);
+   }
+
+   /**
+    * Builds variant 1 and chooses whether the label is trimmed of leading and trailing whitespace
+    * before it is drawn. Blank labels are rejected either way.
+    */
+   public ComposeFunction(Function2 content, LabelInfo label, Function3 inner, BlockContent block, boolean trimLabel) {
       this.variant = 1;
       this.content = content;
       this.label = label;
       this.inner = inner;
       this.block = block;
+      this.trimLabel = trimLabel;
    }
 
    public ComposeFunction(Object content, Object label, Object inner, Object block, int variant) {
       this.variant = variant;
+      this.trimLabel = false;
       this.content = content;
       this.label = label;
       this.inner = inner;
@@ -55,6 +71,7 @@
       ViewRegistry registry = null;
       EmptySlot empty = Composers.EMPTY;
       boolean always = true;
+      boolean trimLabel = this.trimLabel;
       Object block = this.block;
       Object inner = this.inner;
       Object label = this.label;
@@ -202,6 +219,13 @@
                   Preconditions.fail("Label must not be blank");
                }
 
+               // The blank check above sees the untrimmed text, so a whitespace-only label is still
+               // rejected. Kotlin's trim uses the same whitespace rule as isBlank, so only the
+               // surrounding whitespace of an accepted label is dropped.
+               if (trimLabel) {
+                  text = kotlin.text.StringsKt.trim((CharSequence)text).toString();
+               }
+
                // Throws NullPointerException when info is null; info is not otherwise used on this
                // path.
                info.getClass();
